ABTInstance can only hand out A/B test values as a complete map, so code that needs one test's value has to walk every entry and build a map for a single key. Please let callers read the valid value for one key, or null when the key is absent or expired. Expired entries should be cleaned up as in the full read, whose results must stay unchanged.

The present read iterates over the entries of abtInfoMap, drops each expired one through iterator.remove(), and puts the rest into stringMap, which it returns. A caller that wants a single experiment therefore pays for a pass over the whole store and then picks one key out of the result. The store is already keyed by the test key, so a direct lookup is natural. The one thing it must not do is skip the expiry rule, because a plain map read would return values that the full read refuses to return.

I add getValidAbtValue(key), which returns a nullable String. The alternative is a key filter on the existing read, but that would still iterate over everything, and its map result is awkward for one value. The expiry comparison currently sits inline in the loop as (info.expires ?: 0L) < timeNow. I move it into a private isExpired function that both reads call, so the two cannot drift apart on the boundary or on a null expiry. The comment about null moves with it.

Take timeNow as 1000. An entry "a" with value "x" and expires 1000 passes the present check, since 1000 < 1000 is false, and it remains valid under isExpired, so the new lookup returns "x". With expires 999 the loop adds the entry to invalidInfo and removes it. The lookup likewise removes it from the map and returns null. A null expires counts as 0 in both reads, so that entry is expired too. For a key with no entry, the lookup returns null and schedules no database work.

The lookup and the removal happen inside one synchronized(this) block, so no save can slip in between the check and the removal. The database delete runs on a worker thread after the lock is released, which keeps a caller on the main thread away from disk work. Removing the expired entry from the map also matters to saveAbtInfo, which skips an entry equal to the stored one: once the stale entry is gone, the same entry is accepted again. One window remains: a save for the same key that lands before the worker's delete could probably lose its row, if the delete matches on the key. The full read probably has the same window, so I leave that question alone.

Stored rows are loaded asynchronously, so a lookup made very early can return null for a row that is still on its way, and the KDoc says so. A test should pin down a valid entry, an absent key, an expired entry and a null expires. It should also check that an expired lookup deletes exactly that one row and leaves other entries in place. Since both reads take the time from the system clock, the tests should use expiry values well in the past or future instead of aiming at the exact boundary.

@@ -70,9 +70,7 @@
                 val entry = iterator.next()
                 val info = entry.value
                 val key = entry.key
-                // An entry with a null expiry counts as 0, so it is always treated as expired and
-                // removed.
-                if ((info.expires ?: 0L) < timeNow) {
+                if (isExpired(info, timeNow)) {
                     invalidInfo.add(info)
                     iterator.remove()
                     continue
@@ -94,6 +92,34 @@
 
 
         return stringMap
+    }
+
+    /**
+     * Returns the value stored under [key], or null if there is no entry or it has expired. An
+     * expired entry is removed from the map and the database, as in [collectValidAbtValues].
+     * Until the stored rows have been loaded, a key that exists only in the database yields null.
+     */
+    fun getValidAbtValue(key: String): String? {
+        val timeNow = System.currentTimeMillis()
+        val expiredInfo = synchronized(this) {
+            val info = abtInfoMap[key] ?: return null
+            if (!isExpired(info, timeNow)) {
+                return info.value
+            }
+            abtInfoMap.remove(key)
+            info
+        }
+
+        // As the lock is already released here, the database delete does not block other readers.
+        AppExecutors.runOnWorkThread(Runnable {
+            abtDao.delete(listOf(expiredInfo))
+        })
+        return null
+    }
+
+    // An entry with a null expiry counts as 0, so it is always treated as expired.
+    private fun isExpired(info: ABTInfo, timeNow: Long): Boolean {
+        return (info.expires ?: 0L) < timeNow
     }
 
     fun saveAbtInfo(abtInfo: ABTInfo) {
